While a build runs, its notification keeps whatever it showed when the service was started. Usually that is a bare "Building", because the job is only read afterwards. It should follow the running job's name and step as the build moves on, so users can see progress without opening the app.

Today `foreground()` builds the ongoing notification from `job` and hands it to `startForeground`. It is only called at the top of `onStartCommand`. On a START, the job field at that moment is either null or the previous job, because `run()` reads the job file on its own thread later. So the notification reads "Building" with empty text, or names an older job, for the whole run. Nothing refreshes it when `steps` moves from one step to the next or when progress lines come in. Yet every state change already passes through `save(j)`, which writes the job and calls `report()` for bound clients.

I want `save` to refresh the notification as well, since that is the one place all state changes meet. To do that, I will move the building of the notification out of `foreground()` into its own method, used both by `startForeground` and by `NotificationManager.notify` with the same `NOTE` id. Posting under the same id replaces the foreground notification in place. Calling `foreground()` again from `save` would be wrong: it recreates the channel and calls `startForeground` from the runner thread on every progress line.

Progress lines can arrive quickly, and each one saves the job. So I will remember the name and step text last shown, and post again only when that pair differs. The refresh also needs a guard: it must only happen while a runner thread is alive. The upgrade thread from message 4 also calls `save`, and it can run with no build going. After `idle()` has removed the foreground notice, a late save must not bring it back. In the run's `finally`, the paused state is saved while the runner is still alive, so the notice shows the paused step just before `idle()` takes it down.

Take a START of a job named "Foo", which reaches the shaders step. Today the notice says "Building" with no text throughout. Afterwards it says "Building Foo", with the shaders step's text once that step is saved as running. A test should check that the notification posted under `NOTE` carries the running job's name after a START. It should also check that no notification is posted after the run has ended.

@@ -128,14 +128,31 @@
         NotificationManager nm = getSystemService(NotificationManager.class);
         nm.createNotificationChannel(new NotificationChannel(CHANNEL, "Building games",
                 NotificationManager.IMPORTANCE_LOW));
+        startForeground(NOTE, note());
+    }
+
+    /** The name and step the notice showed last. */
+    private volatile String shown;
+
+    /** The notice of the build: the job's name and the step it is at. */
+    private Notification note() {
         Job j = job;
-        Notification n = new Notification.Builder(this, CHANNEL)
+        shown = j == null ? null : j.name() + "\n" + j.stepText();
+        return new Notification.Builder(this, CHANNEL)
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setContentTitle(j == null ? "Building" : "Building " + j.name())
                 .setContentText(j == null ? "" : j.stepText())
                 .setOngoing(true)
                 .build();
-        startForeground(NOTE, n);
+    }
+
+    /** Shows the running job's step in the notice when it moved on since last shown. */
+    private void refreshNote() {
+        Job j = job;
+        Thread t = runner;
+        if (j == null || t == null || !t.isAlive()) return;
+        if ((j.name() + "\n" + j.stepText()).equals(shown)) return;
+        getSystemService(NotificationManager.class).notify(NOTE, note());
     }
 
     private void idle() {
@@ -603,6 +620,7 @@
             Log.w(TAG, "job " + j.file + ": " + e.getMessage());
         }
         report();
+        refreshNote();
     }
 
     private void report() {
